The loopback test server only remembers each request's Cookie header. A test can check that the app sent its session cookie, but not what it actually sent or where. It cannot check which path was hit, whether it was a GET or a POST, what the query string carried, or what an upload contained. Tests of file uploads and server checks therefore stop at cookies and status codes. The server should keep a full record of every request it receives, readable from the test thread while requests are still arriving. Existing uses of the served bodies and the cookie list must keep working as they do now.

The server helper wraps the JDK `HttpServer` on 127.0.0.1 with a random port. It registers one context on "/" that does three things. It appends the request's `Cookie` header to `cookies`, looks up a response body in `bodies` by path, and answers 200 with that body or 404 with none. That is enough to serve files and version data to the app and to check session cookies. It throws away everything else about the request: the method, the path, the query, the content type and the request body itself.

That gap matters because several jobs the bridge performs are outgoing requests whose content is the behaviour under test. An attachment upload or a form post is correct only if the right bytes reach the right path with the right method. Today a test can at best infer that a request happened from a side effect, such as a toast, or from one more entry in `cookies`. It cannot tell which of two paths was hit, because `cookies` holds only header values. For example, a GET to "/fcapp/version?x=1" carrying "FCC_SESSION=s1" leaves just "FCC_SESSION=s1" in `cookies`. A multipart POST to "/fcapp/upload" leaves the same kind of single string, or null if it carried no cookie.

So I want the server to keep a record per request. A small nested `Request` type inside `Server` holds `method`, `path`, `query` (the raw query string, null when there is none), `contentType`, and `body` as bytes. A `text()` method gives the body as UTF-8, because most checks compare against strings. With the same two requests as above, `requests` will hold one record with "GET", "/fcapp/version", "x=1", a null content type and an empty body. It will then hold a second record with "POST", "/fcapp/upload", a null query, the multipart content type with its boundary, and the full uploaded bytes. `cookies` gets exactly the same entries as before.

I keep `cookies` as it is rather than folding the cookie into the new record and deriving the old list from it. Callers read `server.cookies` directly as a public `List<String>`, and that field must keep giving what it gives now. The two lists are filled side by side in the handler, cookie first. So by the time a test sees a request in `requests`, its cookie entry is already in `cookies`.

Threading is the part that needs care. The handler runs on the `HttpServer` dispatcher thread. Tests typically poll with `Page.await`, which runs on the test thread, sleeps 20 ms between checks, and evaluates the condition each time. A plain `ArrayList` read by a stream or an iteration while the server thread appends can throw `ConcurrentModificationException` or show a half-published element. I use a `CopyOnWriteArrayList` for `requests`. Writes are rare and reads iterate a snapshot, which suits a test server that sees a handful of requests. I don't retrofit the same change onto `cookies`, because the task is to add a record, not to alter the existing field. Its declared type stays `List<String>` either way.

Reading the request body needs a loop. The handler has to read the body before it sends the response headers. `InputStream.readAllBytes` is a Java 9 addition, and a Robolectric test source set may well compile against Java 8. So I add a small static `readAll` that copies the stream into a `ByteArrayOutputStream` with an 8 KB buffer. It can throw `IOException`, which `HttpHandler.handle` already declares, so the lambda needs no extra handling. A GET with no body yields an empty array, never null. That means `text()` returns "" rather than failing, and a test can assert on it without a null check.

The query is stored with `getRawQuery()`, not `getQuery()`. Tests then see exactly what the app put on the wire, percent-encoding included. They can decide for themselves whether to decode, instead of having two distinct encodings collapse into the same string. The path keeps using `getPath()`, the same call that already picks the response body, so the path a record shows is the key the lookup in `bodies` used. A 404 is recorded like any other request. That is useful in itself: it shows that a test forgot to register a body, or that the app asked for a path nobody expected.

For convenience I add `requestsTo(path)` on `Server`, which returns the records for one path in arrival order. Most assertions will look like "the upload endpoint received exactly one POST". Filtering inline in every test would repeat the same loop. I give it a name different from the field so the call sites stay readable. It returns a fresh `ArrayList`, so a caller can keep it while more requests arrive without seeing it change underneath.

I considered recording the whole `Headers` map instead of just the content type. It would make the record larger and tie tests to header casing that the JDK server normalises in its own way. The content type is the one header beyond the cookie that the bridge jobs clearly depend on, since it carries the multipart boundary. If a later test needs another header, it can be added to the record the same way.

Nothing in the response path changes. The same status, the same length and the same body bytes go out, and `exchange.close()` still ends each exchange. The server comment changes to say that it now records method, path, query, content type and body as well as the cookie. The imports gain `ByteArrayOutputStream`, `InputStream`, `StandardCharsets` and `CopyOnWriteArrayList`, kept in the file's alphabetical order.

A test of the helper itself would pin down the cases that matter. It would make a GET with a query and no body, and check that the record shows "GET", the path, the raw query and an empty `text()`. It would make a POST with a UTF-8 body and a content type, and check that both come back exactly. It would request an unregistered path, check that the answer is 404 and that the path still appears in `requestsTo`. Finally, it would check that `cookies` holds the same entries in the same order as before, so existing assertions on it keep their meaning. Bridge tests that upload attachments can then assert on the uploaded bytes directly, by waiting with `Page.await` until `requestsTo` for the upload path is non-empty.

@@ -21,11 +21,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: settings before start, MainActivity started as Android starts it, bridge calls as the H5 page makes them. */
@@ -173,16 +177,21 @@
         return false;
     }
 
-    /** An HTTP server on loopback: serves the bodies put in by path, records each request's Cookie header. */
+    /** An HTTP server on loopback: serves the bodies put in by path, records each request's Cookie header and, in requests, its method, path, query, content type and body. */
     public static class Server {
         public final Map<String, byte[]> bodies = new HashMap<>();
         public final List<String> cookies = new ArrayList<>();
+        /** Every request received, in order; safe to read while the server is still answering. */
+        public final List<Request> requests = new CopyOnWriteArrayList<>();
         public final HttpServer http;
 
         public Server() throws java.io.IOException {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
                 cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                        readAll(exchange.getRequestBody())));
                 byte[] body = bodies.get(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
@@ -196,6 +205,50 @@
         public String url(String path) {
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
         }
+
+        /** The requests made to the path, in the order they arrived. */
+        public List<Request> requestsTo(String path) {
+            List<Request> found = new ArrayList<>();
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+            return found;
+        }
+
+        static byte[] readAll(InputStream in) throws java.io.IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        /** One request as the server received it. */
+        public static class Request {
+            public final String method;
+            public final String path;
+            /** The raw query string, or null when the URL has none. */
+            public final String query;
+            public final String contentType;
+            /** The request body; empty, never null, when there is none. */
+            public final byte[] body;
+
+            Request(String method, String path, String query, String contentType, byte[] body) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.contentType = contentType;
+                this.body = body;
+            }
+
+            /** The body read as UTF-8 text. */
+            public String text() {
+                return new String(body, StandardCharsets.UTF_8);
+            }
+        }
     }
 
     /** What the page receives through its callbacks. */
